The new-message popup can only be answered with the mouse. Once the popup has the focus, for example after the user clicks on it, pressing Enter or Escape does nothing. The user has to aim at the small Accept or Decline button, and neither key does anything.

Enter should act exactly like Accept: open the conversation with the sender and close the popup. Escape should act exactly like Decline. Neither key should react while another window has the focus. Every existing path, including the buttons, the close button, right click and the timer, must keep working and still clear the popup's registration when the window closes.

Today the constructor builds two BxBackgroundButton instances and gives each an anonymous ActionListener. The Accept listener calls BxWindowManager.openIM with the recipient's id and password and the sender's id, then calls dispose(). The Decline listener only calls dispose(). Both buttons go into pnlButtons, a JPanel with a centred FlowLayout, and that panel becomes the last row passed to addRows. Nothing in the class registers a key stroke. So a keyboard user, or anyone who has just clicked into the popup, has no quick way to answer it. Whatever a focused button does with Space depends on BxBackgroundButton, and Enter and Escape are not handled at all.

The behaviour lives inside those two anonymous listeners, so a key binding cannot reach it without copying the openIM call. I want one definition per answer that both the button and the key use. Swing's Action interface fits, because it extends ActionListener. An AbstractAction can go straight into btnAccept.addActionListener, which the file already calls, and the same object can go into an ActionMap. So I turn the two listeners into two local Action objects, acceptAction and declineAction, with the same bodies they have now. The buttons receive them in place of the old listeners, so a click behaves exactly as before.

For the keys I use the component input maps and not a KeyListener. A KeyListener fires only on the component that owns the focus. In this popup that might be a button, the text body, the user info panel or nothing in particular, and I would need a listener on each of them. A binding in the WHEN_IN_FOCUSED_WINDOW map of any component in the window fires whichever child holds the focus, as long as the window itself is focused. I put the bindings on pnlButtons because it is certainly a JComponent. The base popup class is probably a Swing top-level window with a root pane, but binding on the panel the file creates itself does not depend on that.

WHEN_IN_FOCUSED_WINDOW also gives me the second requirement for free. The keys act only while the popup's own window is focused. A notification that pops up while the user is typing in another window must not swallow that Enter and open a conversation by accident. A global hook such as a toolkit-wide key listener would have exactly that problem, which is why I reject it. The popup probably does not take the focus when showPopup displays it, and for a notification that is the right behaviour. The keys then start working once the user activates the popup, typically with a click.

The two registrations are identical apart from key, name and action, so I add a small private static helper, bindKey. It takes the component, a key code, a map name and the action. It puts KeyStroke.getKeyStroke(keyCode, 0) into the WHEN_IN_FOCUSED_WINDOW input map under that name and puts the action into the component's ActionMap under the same name. Modifiers are zero, so Shift+Enter or Ctrl+Escape do not trigger anything, which is deliberate. The names "IPAccept" and "IPDecline" follow the IP prefix the file already uses for this popup's keys. They are only map keys, not language lookups, so repaintGUI needs no change.

Closing keeps a single path. Accept and Decline by key end in dispose(), exactly like the buttons. The existing WindowAdapter therefore still receives windowClosed and calls BxPopupManager.delWindow with "iId" plus the message id. For a message whose id is 5, pressing Enter today does nothing and the entry "iId5" stays until some other path closes the window. With the bindings, Enter calls openIM(recipient.getId(), recipient.getPassword(), the sender's id), disposes, and "iId5" is removed. Pressing Escape on the same popup today likewise does nothing. Afterwards it disposes without calling openIM, and "iId5" is removed the same way.

The bindings must be installed before showPopup, which I keep as the last call. They go right after the buttons are added to pnlButtons, before addRows, so the order comment about showPopup stays true. The windowClosed comment lists the ways the popup can close, and the header comment describes the row of buttons. Both should now mention the keys, and the class Javadoc gets one more sentence. The comment on the Accept logic moves with the logic into the action and now says that the Enter key shares it.

One edge case needs checking. The body comes from createTextPane, and if it returns an editor that can take the focus, that editor's own WHEN_FOCUSED map probably keeps Enter for itself while it is focused. Escape is normally not bound there, so Escape would still decline. This needs a check against the base class. Whatever the answer, the buttons keep working.

Repeated presses are not a worry. The first Enter disposes the window, a disposed window loses the focus, and a second press finds no focused window to dispatch into. The timer and right-click paths never touch the actions, so they behave as before. The constructor signature does not change, and BxPopupManager.getImNotification still returns the same kind of popup to callers.

A test should build a popup through BxPopupManager.getImNotification, as the existing popup test does. It should then look up the "IPDecline" action on the button row's ActionMap, or dispatch an Escape key event with the window focused, and assert that the popup is no longer displayable and that its registration is gone from the manager. A second case should do the same with Enter and check that the popup closes and its entry is removed. A third should confirm that the input map holds no binding for Enter with a modifier, so modified keys stay inert.

@@ -4,6 +4,8 @@
  * The title text is set through repaintGUI, so it can be set again later in the current language.
  * Closing the window by any path removes the popup's entry from BxPopupManager under "iId" plus
  * the message id.
+ * While the popup's window has the focus, Enter acts as Accept and Escape as Decline, through the
+ * same actions the buttons use.
  */
 package com.melbedor.desktop.gui.popup;
 
@@ -22,14 +24,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup of a new instant message: Accept opens the IM window with the sender, Decline closes it.
+ * Enter and Escape do the same once the popup has the focus.
  */
 public class BxImPopup extends BxDefaultPopup implements BxRepaintable {
 
@@ -38,25 +46,35 @@
 	public BxImPopup(Window ownerWindow, final BxUser recipient, final BxImMessage im, Dimension size, Point location) {
 		super(ownerWindow, size, location);
 
-		BxBackgroundButton btnAccept = new BxBackgroundButton("IPBtnAccept", "imPopupBtnAcceptUp", "imPopupBtnAcceptHover", "imPopupBtnAcceptPressed", new Dimension(90, 20));
-		btnAccept.addActionListener(new ActionListener() {
+		// Accept opens the IM window with the recipient's id and password and the sender's id,
+		// then disposes, which stops any timer and fires windowClosed. The Accept button and the
+		// Enter key share this action.
+		Action acceptAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Accept opens the IM window with the recipient's id and password and the sender's
-				// id, then disposes, which stops any timer and fires windowClosed.
 				BxWindowManager.openIM(recipient.getId(), recipient.getPassword(), im.getSender().getId());
 				dispose();
 			}
-		});
-		BxBackgroundButton btnDecline = new BxBackgroundButton("IPBtnDecline", "imPopupBtnDeclineUp", "imPopupBtnDeclineHover", "imPopupBtnDeclinePressed", new Dimension(90, 20));
-		btnDecline.addActionListener(new ActionListener() {
+		};
+		// Decline only disposes; the Decline button and the Escape key share this action.
+		Action declineAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+
+		BxBackgroundButton btnAccept = new BxBackgroundButton("IPBtnAccept", "imPopupBtnAcceptUp", "imPopupBtnAcceptHover", "imPopupBtnAcceptPressed", new Dimension(90, 20));
+		btnAccept.addActionListener(acceptAction);
+		BxBackgroundButton btnDecline = new BxBackgroundButton("IPBtnDecline", "imPopupBtnDeclineUp", "imPopupBtnDeclineHover", "imPopupBtnDeclinePressed", new Dimension(90, 20));
+		btnDecline.addActionListener(declineAction);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		pnlButtons.setOpaque(false);
 		pnlButtons.add(btnAccept);
 		pnlButtons.add(btnDecline);
+		// Enter accepts and Escape declines while the popup's window has the focus. The bindings
+		// use WHEN_IN_FOCUSED_WINDOW, so they work whichever child holds the focus, and never
+		// while another window is focused.
+		bindKey(pnlButtons, KeyEvent.VK_ENTER, "IPAccept", acceptAction);
+		bindKey(pnlButtons, KeyEvent.VK_ESCAPE, "IPDecline", declineAction);
 
 		// Widths are size.width - 10 so the rows fit inside the 5-pixel side borders of addRows.
 		// The text gets size.height - 130, so a 200 by 250 popup gives a 190 by 120 text area.
@@ -82,6 +100,15 @@
 	}
 
 	/**
+	 * Binds a key without modifiers to an action for as long as the component's window has the
+	 * focus.
+	 */
+	private static void bindKey(JComponent component, int keyCode, String name, Action action) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
 	 * Relabel with the current language.
 	 */
 	public void repaintGUI() {
